When the Ghorar database fails to load, nothing in the log says why. A file that cannot be read is silently reported as version -1 and overwritten. A failed open leaves the handle null or closed, so the next query crashes with no hint of the cause. A failed copy shows only a toast, and a zip that unpacks to the wrong name goes unnoticed.

These failures should leave clear log entries: which database path was chosen, why it was replaced, and what went wrong. Behaviour should stay the same, including the toast and closing the activity.

This helper decides at construction time which `.db3` file to use. It takes the writable path if a copy already exists there. Otherwise it takes a file found on an SD card, copied to the writable path when its folder is not writable. It then checks the version stored in the `DB` table and replaces the file from the bundled zip asset when the version differs, and finally opens a handle. `G` builds it once with the name "ghorar", so every later query depends on this sequence having worked.

Almost every failure in that sequence disappears without a trace. `getDataBaseVersion` catches `Exception de` with an empty block, so a corrupt file and a missing `DB` table both look the same as "no file" and yield -1. `prepareDataBase` then quietly calls `copyDataBase`, and nothing records that a user's file was overwritten or why. `openDataBase` has an empty catch of its own, and its comment admits that the next `Query` may then run on a closed or null handle. The `NullPointerException` that follows points at `rawQuery`, not at the open that failed. In `copyDataBase` the `IOException` branch shows a toast and finishes the activity but discards the exception. After `Utills.unpackZip` nothing checks that the expected `.db3` actually appeared, although the comment says it is only "expected" to. The one place that does report, the SD-card copy in the constructor, uses `printStackTrace` with no context about source or destination.

I want to fix this with `android.util.Log` and a `TAG` constant. That is the platform's logging facility, and it needs only one new import. Throwing instead of swallowing would be the other obvious response to these empty catches. But it would change what the constructor and `Query` do for callers, and the task is to make failures visible, not to change how they are handled. So every return value, the -1 sentinel, the toast and `activity.finish()` all stay exactly as they are.

The logging goes in at a few points. The constructor's `printStackTrace` becomes an error log that names both the SD-card file and the writable folder it failed to reach, and says the file is used in place. Just before `prepareDataBase()` runs, a debug line records the resolved path. Until now that path was only inferable from which of three branches ran.

`prepareDataBase` gains braces and an info line giving the stored version, the expected `G.DB_VER` and the file being replaced. The empty catch in `getDataBaseVersion` gets a warning that carries the exception, so an unreadable file can be told apart from a missing one. With a missing file the catch never runs and only the info line appears.

In `copyDataBase` I add a warning when the unpacked file does not exist after `unpackZip`, and an error log with the exception before the toast. In `openDataBase` the catch logs the failed path with the exception. I also change its comment from "swallowed" to "logged but not rethrown", because "swallowed" would no longer be true.

Two examples show the difference. Suppose no `ghorar.db3` exists yet in the writable path or on any listed card. Today `getDataBaseVersion` returns -1, the asset is unpacked and nothing is logged. After the change the log shows the chosen path, then "Database version -1 does not match expected …, replacing …ghorar.db3 from assets". Now suppose the file exists but has no `DB` table. Today the result is the same silent -1. After the change a warning "Could not read db_ver from …ghorar.db3" carries the SQLite exception, followed by the same info line.

There are a few edge cases. `DB_PATH` may end up as an SD-card folder, so every message builds the full path from `DB_PATH + dbName + DB_EXT`, just as the opening code does, and the logs show exactly what was tried. The unpack check uses `new File(DB_PATH, dbName + DB_EXT)`, which is the form the constructor already uses. For an SD-card `DB_PATH` that ends in a separator, the two forms point to the same file.

None of the new calls can throw, so control flow in each method is unchanged. The success path adds only the debug line and, when a copy happens, the info line. Nothing is logged per query. `Query` and `execSQL` are untouched apart from the catch inside `openDataBase`.

A test with a Robolectric-style shadow log should pin this down. It should construct the helper against a file that has no `DB` table and assert both a warning with an attached throwable and an info line mentioning version -1. A second case should point the helper at a path where opening fails and assert the error entry from `openDataBase`, while the null handle behaviour stays as before.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zallebex.ghorar.G;
@@ -17,6 +18,7 @@
 
 public class QuranDatabase extends SQLiteOpenHelper {
 
+    private static final String TAG = "QuranDatabase";
     private static final String DB_EXT = ".db3";
     private static final String ZIP_EXT = ".zip";
 
@@ -47,12 +49,14 @@
                         Utills.copy(DB_PATH + dbName + DB_EXT, G.WRITABLE_PATH + dbName + DB_EXT);
                         DB_PATH = G.WRITABLE_PATH;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not copy " + DB_PATH + dbName + DB_EXT + " to " + G.WRITABLE_PATH
+                                + ", using it in place", e);
                     }
                 }
             }
         }
 
+        Log.d(TAG, "Using database at " + DB_PATH + dbName + DB_EXT);
         prepareDataBase();
         openDataBase();
     }
@@ -85,8 +89,11 @@
         int dbVer = getDataBaseVersion();
         // Any stored db_ver other than G.DB_VER, including -1 for a file that is missing or
         // unreadable, makes the bundled asset replace the file on disk.
-        if (dbVer != G.DB_VER)
+        if (dbVer != G.DB_VER) {
+            Log.i(TAG, "Database version " + dbVer + " does not match expected " + G.DB_VER
+                    + ", replacing " + DB_PATH + dbName + DB_EXT + " from assets");
             copyDataBase();
+        }
     }
 
     public void closeDataBase() {
@@ -108,6 +115,7 @@
                     DB_VERSION_NUMBER = cur.getInt(0);
                 }
             } catch (Exception de) {
+                Log.w(TAG, "Could not read db_ver from " + DB_PATH + dbName + DB_EXT, de);
             }
             if (db != null)
                 db.close();
@@ -139,7 +147,10 @@
             Utills.unpackZip(DB_PATH, dbName + ZIP_EXT);
             if (fileZip.exists())
                 fileZip.delete();
+            if (!(new File(DB_PATH, dbName + DB_EXT)).exists())
+                Log.w(TAG, "Unpacking " + dbName + ZIP_EXT + " did not produce " + DB_PATH + dbName + DB_EXT);
         } catch (IOException e) {
+            Log.e(TAG, "Could not copy " + dbName + ZIP_EXT + " from assets to " + DB_PATH, e);
             // A failed copy leaves no usable database, so the activity is closed on the UI thread
             // after a toast.
             activity.runOnUiThread(new Runnable() {
@@ -155,11 +166,13 @@
 
     private void openDataBase() {
         try {
-            // A failure here is swallowed and leaves myDataBase as it was, so the next Query may
-            // use a closed or null handle. A handle that is still open is kept, not opened twice.
+            // A failure here is logged but not rethrown and leaves myDataBase as it was, so the next
+            // Query may use a closed or null handle. A handle that is still open is kept, not opened
+            // twice.
             if (myDataBase == null || !myDataBase.isOpen())
                 myDataBase = SQLiteDatabase.openDatabase(DB_PATH + dbName + DB_EXT, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (Exception e) {
+            Log.e(TAG, "Could not open " + DB_PATH + dbName + DB_EXT, e);
         }
     }
 
